The main-activity tests repeat the same low-level steps in almost every case: casting adapter items to CalendarItem, clicking a list row by position with the adapter's own id, looking the list up, and building MotionEvent sequences by hand for the date-picker tap and the pull-down drag. The tab and drawer checks also keep two identical arrays of screen classes. This makes each test harder to read and lets copies drift apart. I want each test to read as what it checks, with the shared mechanics written once. Every existing assertion must stay, with unchanged behaviour.

Each test in this class begins the same way and then mixes its real check with several lines of plumbing. The list is fetched with `activity.findViewById(R.id.list)` in four tests. Items are read through the cast `(CalendarItem) list.getAdapter().getItem(n)` in three places. A row is clicked with `performItemClick(null, n, adapter.getItemId(n))` in four places, across the drawer and the events list. Touches are built from raw `MotionEvent.obtain` calls in two tests, each with its own `SystemClock.uptimeMillis()` and its own down, move and up bookkeeping.

The tab and drawer test has a second kind of duplication. `screens` and `drawerScreens` list exactly the same four classes in the same order: AlertsFragment, StyleInjectFragment, SettingsFragment, EventsFragment. The only reason for two arrays is that the two loops were written separately. If someone adds a tab and a drawer row later, they have to update both arrays and keep them in step by hand.

The fix is a small set of private helpers next to the existing `shown` helper. `listOf(activity)` returns the events list. `itemAt(list, position)` returns the CalendarItem at an adapter position. `clickRow(list, position)` clicks a row using the adapter's id for that position. `touch(view, action, downTime, eventTime, x, y)` dispatches a single event. On top of `touch`, `tap(view, x, y)` and `pullDown(list)` describe the two gestures the tests actually use. `firstEventFrom(time)` holds the scan over the calendar that the date-picker test uses to find its expected row.

I name the lookup `listOf` rather than `list` because every test that looks the list up already has a local called `list`. Java would accept `ListView list = list(activity)`, but reading it would be confusing.

Most helpers are static. `firstEventFrom` cannot be, because it reads the `calendar` field that `start()` sets. It is only called after `start()`, so the field is set at that point.

Another option would be a single generic drag helper that takes a start point, a step size and a step count. The pull-down, though, uses timings that a formula does not reproduce: six moves 20 ms apart, so the last move is at 120 ms, but the up event is at 200 ms. I want the gesture to stay byte-for-byte the same, because the wait loop's success depends on how the list reacts to it. So `pullDown` keeps the exact values, and the generality sits one level lower in `touch`.

The same concern applies to `tap`. The original sends ACTION_DOWN at `now` and ACTION_UP at `now + 50`, both at the same point, and the helper does exactly that. With a picker 700 px wide and no left padding, x is 0 + 700 × 13 / 14 = 650 both before and after the change. y stays `paddingTop + 5`. The test still computes x and y as locals, so the comment about cell (6, 0) remains true and sits next to the numbers it explains.

The pull-down still produces the same moves. ACTION_DOWN is at y = 50. ACTION_MOVE events follow at y = 110, 170, 230, 290, 350 and 410, at 20, 40, …, 120 ms. ACTION_UP is at y = 410 and 200 ms, all at half the list's width. It runs inside the `waitFor` lambda as before, so each check repeats the drag until `itemAt(list, 0).time < monthStart`. The comment that explained the six moves moves onto `pullDown`. A shorter comment at the call site keeps the point that the drag repeats on every check.

`firstEventFrom` returns as soon as it finds an event whose time is at or after the argument. This matches the old loop, which stopped once `expected` was non-null and never replaced it. If no event qualifies, the helper returns null, and `firstEventFrom(day).id` throws a NullPointerException. The old code did the same with `expected.id`, so that failure mode does not change.

As an example, take events at times 100, 250 and 250, and a tapped day starting at 200. The old loop assigns `expected` at index 1 and then stops. The helper returns index 1 at once. With a day start of 300, both give null and fail the same way.

For the screens, I keep one `screens` array and use it for both loops. `tabs` and `rows` each have four entries, so indexing `screens[i]` with `i < rows.length` stays in bounds and gives the same pairs as before. Row 2 still expects AlertsFragment, row 3 StyleInjectFragment, row 5 SettingsFragment and row 1 EventsFragment. The comment above the arrays currently speaks only of tab ids, so it has to say that drawer positions share the same pairing and that the last entry of each returns to Events. The comment about the drawer's header and row 4's ACTION_VIEW intent stays as it is. Row 4 is still clicked through `clickRow` and its intent is still checked.

The last test needs some care. After coming back from the filter screen, it deliberately looks the list up again from `shown(activity).requireView()`, because the fragment may have built a new view. `listOf` searches the activity, and that is not what this comment promises, so I leave that lookup alone. Only the click after it becomes `clickRow(list, 0)`. The first lookup in that test, before any navigation, is an ordinary activity lookup and can use `listOf`.

I leave the scrolling test's row-by-row walk unchanged. It uses `instanceof CalendarItem` to skip header rows, so `itemAt` does not fit there: `itemAt` casts unconditionally and would throw on a header. The helper's doc says it returns the calendar item at a position. It is only used at positions known to hold events: row 0 of the feed, and the first visible row once the date picker has moved it. This matches what the old casts already assumed.

No assertion is removed or weakened. Every `assertEquals`, `assertTrue` and `waitFor` condition compares the same values as before, now reached through the helpers. The first test still checks the toolbar title, the fragment type, the bottom bar's visibility, the first row's id and title, the date header and the no-events view. The helpers add no new imports: View, MotionEvent, SystemClock, ListView and CalendarItem are already imported.

To check the change, I run the whole class and expect the same outcome as before. The parts most likely to expose a mistake are the date-picker test and the pull-down test. The first depends on `tap` and `firstEventFrom` landing on the same row. The second depends on `pullDown` sending the same gesture and on the full walk over `calendar.event(0 … total − 1)` still matching the list one event at a time.

@@ -71,6 +71,57 @@
         return AppRig.shown(activity);
     }
 
+    /** The events list of the activity's shown screen, looked up through the activity. */
+    private static ListView listOf(MainActivity activity) {
+        return activity.findViewById(R.id.list);
+    }
+
+    /** The calendar item at an adapter position that is known to hold an event row. */
+    private static CalendarItem itemAt(ListView list, int position) {
+        return (CalendarItem) list.getAdapter().getItem(position);
+    }
+
+    /** Clicks a row by adapter position, passing the adapter's own id for that position. */
+    private static void clickRow(ListView list, int position) {
+        list.performItemClick(null, position, list.getAdapter().getItemId(position));
+    }
+
+    private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, eventTime, action, x, y, 0));
+    }
+
+    /** A touch that goes down at (x, y) and lifts 50 ms later at the same point. */
+    private static void tap(View view, float x, float y) {
+        long now = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+        touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
+    }
+
+    /**
+     * A drag down, as a finger pulls the list towards its top: six moves of 60 px, 20 ms apart,
+     * take the finger from y = 50 to y = 410 in the middle of the list's width.
+     */
+    private static void pullDown(ListView list) {
+        long now = SystemClock.uptimeMillis();
+        float x = list.getWidth() / 2f;
+        touch(list, MotionEvent.ACTION_DOWN, now, now, x, 50);
+        for (int step = 1; step <= 6; step++) {
+            touch(list, MotionEvent.ACTION_MOVE, now, now + step * 20, x, 50 + step * 60);
+        }
+        touch(list, MotionEvent.ACTION_UP, now, now + 200, x, 410);
+    }
+
+    /**
+     * The calendar's first event at or after the given time, found by scanning in calendar order,
+     * or null when there is none.
+     */
+    private CalendarItem firstEventFrom(long time) {
+        for (int i = 0; i < calendar.eventsTotal(); i++) {
+            if (calendar.event(i).time >= time) return calendar.event(i);
+        }
+        return null;
+    }
+
     @Test
     public void startShowsTheEventsTabWithTheStandInsEventsFromToday() throws Exception {
         MainActivity activity = start();
@@ -78,8 +129,8 @@
         assertTrue(shown(activity) instanceof EventsFragment);
         assertEquals(View.VISIBLE, activity.binding.bottomNav.getVisibility());
 
-        ListView list = activity.findViewById(R.id.list);
-        CalendarItem first = (CalendarItem) list.getAdapter().getItem(0);
+        ListView list = listOf(activity);
+        CalendarItem first = itemAt(list, 0);
         // The first release the server lists in the 40 days from the start of today must be the
         // feed's first row.
         CalendarServer.Release expected = CalendarRig.server().releases(calendar.dayStart(), calendar.dayStart() + 40 * 86400000L).get(0);
@@ -109,10 +160,10 @@
     @Test
     public void eachBottomTabAndDrawerRowOpensItsScreen() throws Exception {
         MainActivity activity = start();
-        // Each tab id pairs with the screen class at the same index, and the last tab returns to
-        // Events.
+        // Each tab id, and each drawer position below, pairs with the screen class at the same
+        // index, and the last of each returns to Events.
+        Class<?>[] screens = {AlertsFragment.class, StyleInjectFragment.class, SettingsFragment.class, EventsFragment.class};
         int[] tabs = {R.id.tab_alerts, R.id.tab_trade, R.id.tab_settings, R.id.tab_calendar};
-        Class<?>[] screens = {AlertsFragment.class, StyleInjectFragment.class, SettingsFragment.class, EventsFragment.class};
         for (int i = 0; i < tabs.length; i++) {
             activity.selectBottomTab(tabs[i]);
             assertEquals(screens[i], shown(activity).getClass());
@@ -123,12 +174,11 @@
         // Positions 2, 3, 5 and 1 open screens; row 4 is tried separately below because it starts
         // an ACTION_VIEW intent instead of showing a fragment.
         int[] rows = {2, 3, 5, 1};
-        Class<?>[] drawerScreens = {AlertsFragment.class, StyleInjectFragment.class, SettingsFragment.class, EventsFragment.class};
         for (int i = 0; i < rows.length; i++) {
-            drawer.performItemClick(null, rows[i], drawer.getAdapter().getItemId(rows[i]));
-            assertEquals(drawerScreens[i], shown(activity).getClass());
-        }
-        drawer.performItemClick(null, 4, drawer.getAdapter().getItemId(4));
+            clickRow(drawer, rows[i]);
+            assertEquals(screens[i], shown(activity).getClass());
+        }
+        clickRow(drawer, 4);
         Intent community = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, community.getAction());
         assertTrue(community.getDataString(), community.getDataString().startsWith("https://www.community.example/en/auth_register"));
@@ -138,7 +188,7 @@
     public void tappingADayInTheDatePickerMovesTheListToThatDaysFirstEvent() throws Exception {
         MainActivity activity = start();
         DatePickerView picker = activity.findViewById(R.id.date_picker);
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         // getDayMillisAt is private, so it is reached by reflection to read the day start at cell
         // (6, 0).
         Method dayAt = DatePickerView.class.getDeclaredMethod("getDayMillisAt", int.class, int.class);
@@ -148,40 +198,25 @@
         // padding lies in the first row, so the touch hits cell (6, 0).
         float x = picker.getPaddingLeft() + picker.getWidth() * 13f / 14f;
         float y = picker.getPaddingTop() + 5f;
-        long now = SystemClock.uptimeMillis();
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
-        picker.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
-
-        CalendarItem expected = null;
-        // The expected event is the calendar's first event at or after that day's start, found by
-        // scanning in calendar order.
-        for (int i = 0; expected == null && i < calendar.eventsTotal(); i++) {
-            if (calendar.event(i).time >= day) expected = calendar.event(i);
-        }
-        long id = expected.id;
+        tap(picker, x, y);
+
+        // The expected event is the calendar's first event at or after that day's start.
+        long id = firstEventFrom(day).id;
         // The list may move over several frames, so the wait compares the first visible row's id
         // until it matches.
         CalendarRig.waitFor("the list at the tapped day", () ->
-                ((CalendarItem) list.getAdapter().getItem(list.getFirstVisiblePosition())).id == id);
+                itemAt(list, list.getFirstVisiblePosition()).id == id);
     }
 
     @Test
     public void scrollingToTheTopBringsThePreviousMonth() throws Exception {
         MainActivity activity = start();
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         long monthStart = calendar.monthStart();
+        // The pull down is repeated on each check until the top row lies before monthStart.
         CalendarRig.waitFor("the previous month at the top", () -> {
-            // a drag down, as a finger pulls the list towards its top
-            long now = SystemClock.uptimeMillis();
-            float x = list.getWidth() / 2f;
-            // Six moves of 60 px take the finger from y = 50 to y = 410, a downward drag; it is
-            // repeated on each check until the top row lies before monthStart.
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, 50, 0));
-            for (int step = 1; step <= 6; step++) {
-                list.dispatchTouchEvent(MotionEvent.obtain(now, now + step * 20, MotionEvent.ACTION_MOVE, x, 50 + step * 60, 0));
-            }
-            list.dispatchTouchEvent(MotionEvent.obtain(now, now + 200, MotionEvent.ACTION_UP, x, 410, 0));
-            return ((CalendarItem) list.getAdapter().getItem(0)).time < monthStart;
+            pullDown(list);
+            return itemAt(list, 0).time < monthStart;
         });
         // every event of the feed's window in exactly one row, in time order
         int event = 0;
@@ -199,9 +234,9 @@
     @Test
     public void backFromAnEventsDetailsTheFilterIconAndTheRowsStillOpenTheirScreens() throws Exception {
         MainActivity activity = start();
-        ListView list = activity.findViewById(R.id.list);
+        ListView list = listOf(activity);
         // Row 0 is tapped by adapter position and must open the details screen.
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        clickRow(list, 0);
         assertTrue(shown(activity) instanceof EventDetailsFragment);
         activity.navigateBack();
         assertTrue(shown(activity) instanceof EventsFragment);
@@ -212,7 +247,7 @@
         // The list is looked up again from the shown fragment, because coming back from the filter
         // screen may have built a new view.
         list = shown(activity).requireView().findViewById(R.id.list);
-        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        clickRow(list, 0);
         assertTrue(shown(activity) instanceof EventDetailsFragment);
     }
 }
